Moving a type only updates the model properly when the destination is a package or another type. If the destination is a source file, or a member inside a type, the change is still built, but with no new container and an unchanged reference, so the model does not follow the code.

Such destinations should count as the package or type that encloses them. If nothing encloses the destination, or the type already sits in that container, there is nothing to update and no change should be returned. Moves to a package or type other than the current container must work as they do now.

The method decides where a type goes by testing the raw destination object twice, once for IPackageFragment and once for IType. Anything else falls past both tests, and the existing comment says so: both container variables stay null and newVr is left as built. The code then goes straight on to create a TypeMoveUpdate from oldVr, newVr and those two nulls. So an unrecognised destination does not stop the work; it yields an update that claims a move while naming no target.

That matters because a package and a type are not the only sensible places to drop a type. A Java element destination can also be a compilation unit, or a method or field whose declaring type is the real target. Take a type p.Foo and a destination that is the compilation unit Target.java in package q. Under the present lines newContainer is null, newContainerVr is null, and newVr still describes p.Foo, exactly like oldVr. What is wanted is newContainer equal to package q and newVr retargeted to q, the same as if the package itself had been given.

The Java model already holds the answer, because every element knows its parent. I start at the destination and climb until I reach an IPackageFragment or an IType. For Target.java the first parent is package q, so the climb ends there. For a method run declared in q.Outer it ends at the type q.Outer, which then takes the enclosing type path. A package or a type ends the climb at once, at itself, so those two inputs reach the same handler calls with the same element as before.

The alternative the code suggests is a third and fourth instanceof branch, one for compilation units and one for members. I prefer the climb: each extra branch would repeat the work of finding a container and then duplicate one of the two existing retargeting steps, and the next element kind, a package declaration for instance, would again slip through. With the lookup separated, the branches only have to tell a package from a type, and since the lookup returns nothing else, the second one can be a plain else.

Some destinations still have no answer. A project or a source folder has no package or type above it, so the climb runs off the top and gives null; an object that is not a Java element, or no object at all, gives null immediately. For these I return null from createChange instead of building an update with an empty target. The method already returns null when init fails, so callers probably cope with that result, though it is a difference they can notice and it belongs in the method's documentation.

Accepting compilation units brings in a case that hardly arose before: moving p.Foo from one file to another inside package p. The climb gives package p, which is also the container resolved for the old ref, so the type's place in the model does not change. Building an update there would describe a move from p to p. I compare newContainer with oldContainer and return null when they are equal. Calling equals on newContainer, after its null test, also keeps the comparison safe if the old container fails to resolve; in that case the two differ and the change is built as usual. The same rule covers a package or type destination that happens to be the current container.

One thing I leave alone is a nested type moved out to a package. The package branch sets only the package ref on newVr, and whether the handler also clears an enclosing type ref still has to be checked there. Compilation unit destinations now share that path, so they behave the same way as a package does, neither better nor worse.

Tests should pin the destinations apart: package q, type q.Outer, a compilation unit in q, and a method in q.Outer, with the compilation unit matching the package and the method matching the type. Three more should expect null: a source folder, an object that is no Java element, and a compilation unit in the type's own package. The first four need a model for the type, since a failed init also gives null and would hide a wrong container.

@@ -2,7 +2,8 @@
  * Builds the refactoring change for moving a type into a package or into another type. It resolves
  * the type's current container from its ref and retargets a second ref to the destination. It then
  * pairs a TypeMoveUpdate with its reverse, wrapped in a VizModelUpdateChange with no workspace
- * paths.
+ * paths. A destination such as a compilation unit or a member stands for the nearest package or
+ * type around it.
  */
 package com.ibm.xtools.viz.j2se.internal.refactoring;
 
@@ -28,6 +29,14 @@
 	implements IChangeFactory
 {
 
+	/**
+	 * Creates the change that moves a type in the model.
+	 *
+	 * @param changingObject the IType being moved
+	 * @param changeData the destination: a package, a type, or a Java element inside one of them
+	 * @param pm the progress monitor
+	 * @return the change, or null when there is nothing in the model to update
+	 */
 	public Change createChange(Object changingObject, Object changeData, IProgressMonitor pm)
 	{
 		IType type = (IType) changingObject;
@@ -40,19 +49,21 @@
 		VizRef oldContainerVr = SourceClassVizRefHandler.getInstance().getContainerVr(oldVr);
 		IJavaElement oldContainer = (IJavaElement) VizRefManager.resolveToPSMElement(oldContainerVr);
 
-		IJavaElement newContainer = null;
+		IJavaElement newContainer = findContainer(changeData);
+		// Nothing moves in the model when the destination lies in no package or type, or when the
+		// type is already in that container, as in a move between two files of one package.
+		if (newContainer == null || newContainer.equals(oldContainer))
+		    return null;
+
 		VizRef newContainerVr = null;
-		// A package target sets newVr's package ref and a type target sets its enclosing type ref;
-		// for any other changeData both stay null and newVr is left as built.
-		if (changeData instanceof IPackageFragment)
+		// A package target sets newVr's package ref and a type target sets its enclosing type ref.
+		if (newContainer instanceof IPackageFragment)
 		{
-			newContainer = (IPackageFragment) changeData;
 			newContainerVr = PackageVizRefHandler.getInstance().createVizRef(newContainer);
 			SourceClassVizRefHandler.getInstance().setPackageVr(newVr, newContainerVr);
 		}
-		else if(changeData instanceof IType)
+		else
 		{
-			newContainer = (IType) changeData;
 			newContainerVr = SourceClassVizRefHandler.getInstance().createVizRef(newContainer);
 			SourceClassVizRefHandler.getInstance().setContainerTypeVr(newVr, newContainerVr);
 		}
@@ -70,4 +81,23 @@
 		    return null;
 		return compositeChange;
 	}
+
+	/**
+	 * Finds the package or type that a destination stands for: the destination itself or the
+	 * nearest one among its parents. Returns null when there is none.
+	 */
+	private IJavaElement findContainer(Object destination)
+	{
+		if (!(destination instanceof IJavaElement))
+		    return null;
+
+		IJavaElement element = (IJavaElement) destination;
+		while (element != null
+			&& !(element instanceof IPackageFragment)
+			&& !(element instanceof IType))
+		{
+			element = element.getParent();
+		}
+		return element;
+	}
 }
